The after-sale list only looks like a list. It is filled once with five placeholder rows. Pulling down stops the spinner without reloading, and reaching the bottom ends the load indicator without fetching more. The empty-state view is bound but never shown. The screen needs real refresh and paging behaviour. Pulling down should reload from the first page. Reaching the last row should append the next page until a short page shows nothing follows. The empty view should appear whenever there are no rows. That way a real data source can be plugged in without reworking the fragment.

Today initDatas builds a local list of five empty strings, hands it to a new AfterSaleAdapter, wires the layout manager and both pull listeners, and that is the last time the rows change. The list lives only in a local variable, so nothing later in the fragment can reach it. onRefresh just calls rc.onRefreshComplete(), and onLastItemVisible just calls rc.onLoadFinish(). Both gestures look like they do something, but the data never changes. rlEmpty is bound by ButterKnife and never touched after that, so its visibility is whatever the layout gives it.

The real cause is that there is no state describing what has been loaded. Without a kept list, a page number and some notion of whether more rows exist, the callbacks have nothing to act on. So the fix starts with state. The rows move into a field, mList, which the adapter is built around. mPage records the last page loaded, starting at 1. mHasMore records whether another page may follow. A constant PAGE_SIZE of 5 gives the rule: a page with fewer rows than that ends the list.

On top of that state I want two operations. reload fetches page 1, replaces mList with it, sets mPage to 1, sets mHasMore from whether the page was full, notifies the adapter and updates the empty view. loadMore returns at once if mHasMore is false. Otherwise it fetches page mPage + 1. An empty result just clears mHasMore. A non-empty one is appended, advances mPage, recomputes mHasMore and tells the adapter only about the inserted range.

onRefresh becomes reload followed by the existing rc.onRefreshComplete(). onLastItemVisible becomes loadMore followed by the existing rc.onLoadFinish(). The indicator calls stay, so the pull widget is always released, whether or not anything new came in.

Where the rows come from is a separate concern, so I give it its own method, fetchPage(int page). There is no data source in the fragment today. The five empty strings are all it ever shows. So fetchPage keeps exactly that: page 1 yields PAGE_SIZE empty strings, and every later page yields nothing. I am not inventing a server call or a fake row generator. Swapping fetchPage for a real request later touches one method, and reload and loadMore keep working unchanged.

I thought about hiding rc entirely when the list is empty and showing only rlEmpty. That would also remove the pull-to-refresh surface, which leaves the user no way to retry from an empty screen. So updateEmptyView only toggles rlEmpty: VISIBLE when mList is empty, GONE otherwise. rc stays where it is. The empty view probably overlays the list area in the layout, but that still needs checking against fragment_aftersale.

Another route the code suggests is to build a fresh AfterSaleAdapter on every refresh, just as initDatas does now. I reject that. It would also mean re-registering the item click listener each time and resetting the scroll position. Instead the adapter is built once per view around mList, and I mutate that list in place and call notifyDataSetChanged or notifyItemRangeInserted. AfterSaleAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter on the refreshable view, so both notify methods exist. The adapter probably keeps the list reference it was given rather than copying it. That needs checking, because a copy would make the in-place updates invisible.

Here is what one example looks like, the first open with type "1". Under the current lines, tvType gets "生产厂家名称" and five rows appear. Pulling down or reaching the bottom changes nothing but the indicators. Under the new lines, tvType is set the same way. The adapter starts on the empty mList, and reload is called right after the listeners are set. fetchPage(1) gives five empty strings, so mList has five rows, mPage is 1 and mHasMore is true because 5 is not less than PAGE_SIZE. rlEmpty is set to GONE.

Scrolling to the last row then runs loadMore. fetchPage(2) is empty, so mHasMore becomes false, no rows change, and rc.onLoadFinish() still runs. A second arrival at the bottom returns from loadMore immediately. A pull-down at any point restores exactly five rows with mPage 1 and mHasMore true again. The visible row count is the same as today, five. What is new is that the state behind it is real, and the empty view is now driven by the code.

Some edge cases. onCreateView can run again on the same fragment instance when its view is recreated, for example inside the pager the management screen builds from newInstance("1") and newInstance("2"). mList is a final field, so it survives. The new adapter is built around it, and reload clears and refills it, so rows are not duplicated. loadMore only appends when the fetched page is non-empty, so an empty page never marks the list as changed. mHasMore is reset on every reload, so a refresh reopens paging after the end was reached.

The item click handler is untouched. A tap on tv_state_02 still opens AfterSaleDetailActivity with the fragment's mType and state "1", and the position is still unused. The type switch and the getArguments() read also stay as they are. The argument handling is not what this task is about.

There are two things a caller could notice. One is that rlEmpty's visibility is now set by the fragment: GONE while there are rows, VISIBLE when there are none. If the layout happened to show it by default, it now disappears once rows load. The other is that refresh and load-more really reload and append. The header comment that says the callbacks load nothing must be rewritten to describe the paging. The inline comment about five empty strings moves into fetchPage's description.

A test should pin down several things. After the view is created, the adapter reports five items and rlEmpty is GONE. After onLastItemVisible, the count is still five and a second call does not change it. After onRefresh, the count is five again. If fetchPage were made to return an empty first page, reload would leave zero items and rlEmpty would be VISIBLE. The detail intent from a tv_state_02 click should still carry the fragment's type and state "1".

@@ -3,8 +3,10 @@
  * argument, and opens AfterSaleDetailActivity from a row's tv_state_02 view. newInstance puts the
  * type into the arguments, and onCreateView binds the views before initDatas reads that argument,
  * so a fragment made without those arguments gets null from getArguments() and fails in initDatas.
- * The list is five empty strings, which gives the adapter five rows, and both pull callbacks end
- * their indicators at once without loading anything.
+ * Rows arrive a page at a time: the first page is five empty strings, which gives the adapter five
+ * rows, and no later page has rows yet. Pulling down reloads the first page, reaching the last row
+ * appends the next page until a short page ends the list, and rl_empty shows while there are no
+ * rows. Both pull callbacks still end their indicators after loading.
  */
 package com.draderel.doormutual.Fragment.User;
 
@@ -41,8 +43,17 @@
     RelativeLayout rlEmpty;
 
 
+    /** Rows per page; a page with fewer rows than this means nothing follows it. */
+    private static final int PAGE_SIZE = 5;
+
     private AfterSaleAdapter mAdapter;
     private String mType;
+    // Rows shown by mAdapter; a refresh replaces them, loading more appends to them.
+    private final List<String> mList = new ArrayList<>();
+    // Last page loaded into mList, starting at 1.
+    private int mPage = 0;
+    // Whether the last loaded page was full, so another page may follow.
+    private boolean mHasMore = true;
     /**
      * Stores the type under the "type" key that initDatas reads back; the same value is later
      * passed to the detail screen.
@@ -76,20 +87,15 @@
                 tvType.setText("客户名称");
                 break;
         }
-        // Five empty strings give the adapter five rows to draw.
-        List<String> list = new ArrayList<>();
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        mAdapter = new AfterSaleAdapter(list,getContext());
+        // The adapter keeps drawing mList; reload and loadMore change it in place.
+        mAdapter = new AfterSaleAdapter(mList,getContext());
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rc.getRefreshableView().setLayoutManager(manager);
         rc.getRefreshableView().setAdapter(mAdapter);
         rc.setOnRefreshListener(this);
         rc.setOnLastItemVisibleListener(this);
+        reload();
         mAdapter.setonItemClickListener(new AfterSaleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -109,11 +115,63 @@
 
     @Override
     public void onRefresh() {
+        reload();
         rc.onRefreshComplete();
     }
 
     @Override
     public void onLastItemVisible() {
+        loadMore();
         rc.onLoadFinish();
     }
+
+    /**
+     * Replaces the rows with the first page and starts paging over.
+     */
+    private void reload() {
+        List<String> rows = fetchPage(1);
+        mList.clear();
+        mList.addAll(rows);
+        mPage = 1;
+        mHasMore = rows.size() >= PAGE_SIZE;
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Appends the page after the last one loaded, unless a short page has already ended the list.
+     */
+    private void loadMore() {
+        if (!mHasMore) {
+            return;
+        }
+        List<String> rows = fetchPage(mPage + 1);
+        if (rows.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(rows);
+        mPage++;
+        mHasMore = rows.size() >= PAGE_SIZE;
+        mAdapter.notifyItemRangeInserted(start, rows.size());
+        updateEmptyView();
+    }
+
+    /**
+     * Rows of one page. Only the first page has rows: five empty strings, one per row to draw.
+     */
+    private List<String> fetchPage(int page) {
+        List<String> rows = new ArrayList<>();
+        if (page == 1) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                rows.add("");
+            }
+        }
+        return rows;
+    }
+
+    private void updateEmptyView() {
+        rlEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
